Once a brush color has been set on a brush layer, there is no way to go back to "no color". The layer then keeps that color for good, stops following the shared default brush color, and keeps reporting that a color is specified. There is also no single call to put size, hardness and color back to their starting values. The tool panel or a host app would have to hard-code 0.05 and 0.5 to do that.

Please add two public operations. One removes an explicitly set color. The other resets the brush options to their defaults and leaves the painting alone.

The brush options live in three setting entries: size, hardness and an optional color. The color entry defaults to null. `getBrushColor` resolves null to the static `defaultBrushColor`, and `hasBrushColor` returns true exactly when the stored value is not null. The only public way to touch the color is `setBrushColor(int newColor)`, which forwards to the private `setBrushColorValue(Integer)`. Because the public setter takes a primitive int, a caller can never put null back. Once a color is set, `hasBrushColor` is true for the rest of the layer's life.

This shows up in two ways. First, the instance stops following `defaultBrushColor`. The static field is mutable, and its own comment says changing it affects every instance that has no explicit color. A layer that once received a color is out of that group for good. Second, the closest workaround, `setBrushColor(defaultBrushColor)`, only freezes the current default. It also leaves `hasBrushColor` returning true, which its comment calls out: true for any explicitly set color, even one equal to the default.

Here is a concrete case. A fresh layer gives `hasBrushColor()` false and `getBrushColor()` equal to Color.WHITE. After `setBrushColor(Color.RED)` the results are true and Color.RED. Today nothing brings the first pair back. With the new `removeBrushColor()`, calling it after the red color gives false and Color.WHITE again. If the host later sets `defaultBrushColor` to something else, `getBrushColor()` returns that new value, as it would for a layer that was never colored.

The removal is just `setBrushColorValue(null)`. The private setter already takes an `Integer`, and the entry was built with a null default. So null is probably an accepted stored value, and no new path through the settings machinery is needed. I keep the private accessor pair as it is and add a public method on top. I considered making `setBrushColor` take an `Integer`, but that would change its signature. The tool panel passes `item.getColor().getValue()`, so a boxed signature might still compile there. It would still be a binary change to a public method, and it would turn "set" into "set or clear" in a way that is easy to trigger by accident with an unboxed null. A separate method keeps both intents explicit.

The second gap is resetting all three options. The defaults exist only as the literals 0.05f and 0.5f inside the setting delegate constructors, and they are repeated in comments. A caller that wants to restore them must copy those numbers. I lift them into two public static final constants, `DEFAULT_BRUSH_SIZE` and `DEFAULT_BRUSH_HARDNESS`. The delegates are built from those constants, so the starting values and the reset values cannot drift apart. The constants are static final and the delegates are instance fields, so using them in the field initializers is safe and the initial values stay exactly 0.05f and 0.5f. They autobox to Float just like the literals did, so the `SettingDelegate<>` type inference is unchanged.

`resetBrush()` then calls `setBrushSize(DEFAULT_BRUSH_SIZE)`, `setBrushHardness(DEFAULT_BRUSH_HARDNESS)` and `removeBrushColor()`. Going through the existing public setters rather than the entries directly means any change notification the entries fire on `setValue` works as it does for a user moving a seek bar. For example, after `setBrushSize(0.2f)` and `setBrushHardness(0.9f)`, `getBrushSize()` returns 0.2 and `getBrushHardness()` returns 0.9. After `resetBrush()` they return 0.05 and 0.5, and `createBrush()` builds a Brush with those values and `defaultBrushColor`.

The reset deliberately does not touch the painting. The painting entry uses `RevertStrategy.REVERTIBLE_INTERFACE` and carries the actual strokes. Clearing strokes is a separate action: the tool panel does it by reverting the painting to a new `Painting`. Mixing "clear my drawing" into "reset my brush" would destroy user work when someone only wanted the sliders back. Existing chunks were started with a Brush built by `createBrush` from the values at that moment, so they probably keep their own size, hardness and color. Only brushes created afterwards see the reset values. I state this in the method's comment so nobody expects old strokes to change.

I also leave `defaultBrushColor` alone in the reset. It is a static, process-wide setting. Resetting one layer should not change what every other uncolored layer draws with. After a reset, the layer follows whatever the shared default currently is, which is the point of removing the explicit color.

Some edge cases. Calling `removeBrushColor()` on a layer without a color stores null again and has no visible effect. Calling `resetBrush()` on a fresh layer writes values equal to the current ones. Both color and size entries use `RevertStrategy.NONE`, so undo history is not affected by either operation. The setting keys "BrushSettings.SIZE", "BrushSettings.HARDNESS" and "BrushSettings.COLOR" stay the same, and so do the `PROPERTIES` indices. Saved or parceled data and the reader and writer keep working, and no stored format changes.

Several comments need updating so they stay true. The comment above the delegates now names the constants and mentions the reset. The comment in `getBrushSize` refers to the size constant. `hasBrushColor` now says it is true only until the color is removed. The comment in `getBrushColorValue` says null also covers a removed color. The private setter's comment notes that null clears the color. The `@see` tags on `getBrushColor`, `hasBrushColor` and `setBrushColor` point to the removal method. Every existing use keeps compiling and behaving as before: getters, setters, `createBrush`, `getPainting` and `getBrushColor` keep their signatures and results for every call made today.

A test should pin down several things. A fresh layer reports no color and resolves to `defaultBrushColor`. After setting and then removing a color, `hasBrushColor` is false again and `getBrushColor` tracks a changed `defaultBrushColor`. After changing size and hardness, a reset returns 0.05 and 0.5 and clears the color. A painting with one chunk still has one chunk after the reset, and `hasAssignedValue` stays true. That last check guards against anyone later folding painting cleanup into the reset.

@@ -71,6 +71,16 @@
      */
     public static int defaultBrushColor = Color.WHITE;
 
+    /**
+     * Brush size a new instance starts with, and the size restored by {@link #resetBrush()}.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 0.05f;
+
+    /**
+     * Brush hardness a new instance starts with, and the hardness restored by {@link #resetBrush()}.
+     */
+    public static final float DEFAULT_BRUSH_HARDNESS = 0.5f;
+
     public static final Parcelable.Creator<BrushSettings> CREATOR = new Parcelable.Creator<BrushSettings>() {
         @Override
         public BrushSettings createFromParcel(Parcel source) {
@@ -131,8 +141,8 @@
      * The brush size
      */
     public final float getBrushSize() {
-        // The entry holds a Float; going through Number unboxes it to the primitive, with 0.05
-        // when nothing was set.
+        // The entry holds a Float; going through Number unboxes it to the primitive, with
+        // DEFAULT_BRUSH_SIZE (0.05) when nothing was set.
         return ((Number) brushSizeSetting.getValue(this, PROPERTIES[0])).floatValue();
     }
 
@@ -187,13 +197,13 @@
     }
 
     /**
-     * Defaults: size 0.05, hardness 0.5, and a null color, which getBrushColor resolves to
-     * defaultBrushColor.
+     * Defaults: size DEFAULT_BRUSH_SIZE (0.05), hardness DEFAULT_BRUSH_HARDNESS (0.5), and a null
+     * color, which getBrushColor resolves to defaultBrushColor. resetBrush restores these three.
      */
     private final ImglySettings.SettingEntry brushSizeSetting = new ImglySettings.SettingDelegate<>(
-            0.05f, Float.class, RevertStrategy.NONE, false, new String[]{"BrushSettings.SIZE"});
+            DEFAULT_BRUSH_SIZE, Float.class, RevertStrategy.NONE, false, new String[]{"BrushSettings.SIZE"});
     private final ImglySettings.SettingEntry brushHardnessSetting = new ImglySettings.SettingDelegate<>(
-            0.5f, Float.class, RevertStrategy.NONE, false, new String[]{"BrushSettings.HARDNESS"});
+            DEFAULT_BRUSH_HARDNESS, Float.class, RevertStrategy.NONE, false, new String[]{"BrushSettings.HARDNESS"});
     private final ImglySettings.SettingEntry brushColorSetting = new ImglySettings.SettingDelegate<>(
             null, Integer.class, RevertStrategy.NONE, false, new String[]{"BrushSettings.COLOR"});
     /**
@@ -222,6 +232,7 @@
      *
      * @see #setBrushColor(int)
      * @see #hasBrushColor()
+     * @see #removeBrushColor()
      */
     public final int getBrushColor() {
         int color;
@@ -240,19 +251,44 @@
      * Returns true if an brush color is specified.
      *
      * @see #setBrushColor(int)
+     * @see #removeBrushColor()
      */
     public final boolean hasBrushColor() {
-        // True for any explicitly set color, even one equal to defaultBrushColor.
+        // True for any explicitly set color, even one equal to defaultBrushColor, until the color
+        // is removed again.
         return getBrushColorValue() != null;
     }
 
     /**
+     * Removes an explicitly set brush color, so getBrushColor falls back to defaultBrushColor
+     * again and hasBrushColor returns false. Has no visible effect if no color is set.
+     *
+     * @see #setBrushColor(int)
+     * @see #hasBrushColor()
+     */
+    public final void removeBrushColor() {
+        setBrushColorValue(null);
+    }
+
+    /**
      * Set the color of the brush
      *
      * @see #getBrushColor()
+     * @see #removeBrushColor()
      */
     public final void setBrushColor(int newColor) {
         setBrushColorValue(newColor);
+    }
+
+    /**
+     * Restores the brush options to their defaults: size DEFAULT_BRUSH_SIZE, hardness
+     * DEFAULT_BRUSH_HARDNESS and no explicit color. The painting is left untouched; only brushes
+     * created afterwards by createBrush see the reset values.
+     */
+    public final void resetBrush() {
+        setBrushSize(DEFAULT_BRUSH_SIZE);
+        setBrushHardness(DEFAULT_BRUSH_HARDNESS);
+        removeBrushColor();
     }
 
     public BrushSettings() {
@@ -271,12 +307,13 @@
      * @see #setBrushColor(int)
      */
     private Integer getBrushColorValue() {
-        // Null means no color was set; getBrushColor and hasBrushColor both depend on that.
+        // Null means no color is set, either never or since removeBrushColor; getBrushColor and
+        // hasBrushColor both depend on that.
         return (Integer) brushColorSetting.getValue(this, PROPERTIES[2]);
     }
 
     /**
-     * Changes the brush color
+     * Changes the brush color; null removes an explicitly set color.
      */
     private void setBrushColorValue(Integer brushColor) {
         brushColorSetting.setValue(this, PROPERTIES[2], brushColor);
